When a caller starts a second load before the first one has answered, both results go to the second caller's listener. The first caller never hears back, and the second caller gets a result it did not ask for, which may be a failure or the wrong number of ads. The class comment even says this happens. Screens that load several placements through one loader need each result to reach the listener passed with its own load call, in request order. A result that arrives when no load is waiting should still reach the latest listener, as it does today.

The loader builds one ExpressLoaderTask in its constructor and gives it a single anonymous ExpressLoadCallback. Both loadFail and loaded read the field mListener when the result arrives. load overwrites that field on every call before it calls mTask.load. So the listener is bound at delivery time, not at request time. With two loads in flight, the second assignment replaces the first, and every later result goes to the newer listener.

The task hands back bare results. loadFail gets an AdError2 and loaded gets a List of ExpressAdInfo, with no request handle. So the callback cannot tell which request it is answering. What the loader can do is remember the listeners in the order the loads were made and give each result to the oldest one still waiting. I keep a Deque of pending listeners. load appends to it, and each callback takes the head through a small private helper, nextListener, called from both branches.

I also considered building a new ExpressLoaderTask for each load, with a callback that captures that call's listener. That would not depend on the task answering in order. But setDownloadConfirmStatus, setExpressViewSize and setVideoPlayStatus all configure mTask directly, and onDestroy destroys only that one task. Switching to one task per load would mean storing and replaying every setting and tracking every task for destruction. That is a much larger change to what the class is. The queue keeps mTask and its setters exactly as they are. It does rest on the task answering one result per load, in the order the loads were made. That is probably how a single task with a single callback behaves, but it still has to be checked. If the task cancels an earlier request when a new one starts, the queue would fall out of step.

Callers may pass a null listener today, and the callbacks then drop the result. ArrayDeque rejects null elements, so I use LinkedList, which accepts them. A null entry still fills its slot: the result for that load is taken off the queue and dropped, and the next load's listener stays next in line. For the same reason nextListener checks isEmpty rather than relying on pollFirst returning null. If the queue is empty, for example because the task sends a surplus callback, the helper returns mListener, which is exactly where such a result goes today. The mListener field keeps being assigned by load, so anything else that reads it sees the same value as before.

The listener is queued before mTask.load runs. If the task reports an immediate failure synchronously, from inside load, its listener is already at the head. The SDK may deliver callbacks on a different thread from the one that calls load. So every access to the deque is synchronized on the deque itself, and listener methods are called outside the lock. In loaded, the wrapper list is still built first, and the listener is taken only when the list is handed over. That keeps the branch's existing order.

Take load("A", 1, L1) followed at once by load("B", 2, L2). Suppose the task then reports a failure for A and two ads for B. Under the present lines, L2 gets loadFailed and then adLoaded with two wrappers, and L1 gets nothing. Under the new lines, L1 gets loadFailed with the wrapped error and L2 gets adLoaded with a list of size 2. With a single load("A", L1), the two-argument overload still passes 1 as the ad count. L1 is queued and receives the result, as before.

Beyond the code, the class header comment claims that both results reach the newer listener. It has to be rewritten to describe the queue and the fallback to the latest listener. The imports need Deque and LinkedList. The field sits next to mListener and is initialized at declaration, so it exists even when the constructor returns early for a null activity.

A test should stub ExpressLoaderTask so that it records requests and fires callbacks on demand. It should pin down the two-load example above and a failure-then-success sequence. It should check that a null listener in the middle of three loads still lets the third listener get the third result. It should check that a callback with nothing pending reaches the listener of the latest load. Finally, it should check that a failure delivered synchronously from inside mTask.load reaches the listener of that same call.

@@ -1,9 +1,10 @@
 /*
  * Loads template-rendered native ads through an ExpressLoaderTask built in the constructor with
  * one callback that converts results for the caller. Failures are wrapped in AdErrorWrapper and
- * each loaded ExpressAdInfo in ExpressAdInfoWrapper before reaching the listener saved by the
- * latest load call. Because the listener is read at delivery time, a second load before the first
- * returns sends both results to the newer listener.
+ * each loaded ExpressAdInfo in ExpressAdInfoWrapper before reaching a listener. Every load call
+ * queues its listener, and each result the task delivers goes to the oldest listener still
+ * waiting, so overlapping loads answer their own callers in request order. A result that arrives
+ * with no listener waiting goes to the listener saved by the latest load call.
  */
 package com.valderel.sdk.client;
 
@@ -16,6 +17,8 @@
 import com.valderel.sdk.ss.ExpressLoaderTask;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     ExpressLoaderTask mTask;
     Activity mContext;
     MtLoadExpressListener mListener;
+    // Listeners of loads still waiting for a result, oldest first; null entries keep their slot.
+    final Deque<MtLoadExpressListener> mPendingListeners = new LinkedList<>();
 
     public MtNativeExpressLoader(Activity context) {
         // With a null activity mTask stays null; only onDestroy checks for that.
@@ -36,8 +41,9 @@
         mTask = new ExpressLoaderTask(context, new ExpressLoaderTask.ExpressLoadCallback() {
             @Override
             public void loadFail(AdError2 error) {
-                if (mListener != null) {
-                    mListener.loadFailed(new AdErrorWrapper(error));
+                MtLoadExpressListener listener = nextListener();
+                if (listener != null) {
+                    listener.loadFailed(new AdErrorWrapper(error));
                 }
             }
 
@@ -49,8 +55,9 @@
                 for (ExpressAdInfo item : nativeAdList) {
                     wrapperList.add(new ExpressAdInfoWrapper(item));
                 }
-                if (mListener != null) {
-                    mListener.adLoaded(wrapperList);
+                MtLoadExpressListener listener = nextListener();
+                if (listener != null) {
+                    listener.adLoaded(wrapperList);
                 }
             }
         });
@@ -61,9 +68,23 @@
      */
     public void load(String placementId, int adCount, MtLoadExpressListener listener) {
         this.mListener = listener;
+        // Queued before the task starts, so a result delivered at once still finds this listener.
+        synchronized (mPendingListeners) {
+            mPendingListeners.addLast(listener);
+        }
         // Requires a non-null activity at construction, since mTask is used here and in the
         // setters below without a check.
         mTask.load(placementId, adCount);
+    }
+
+    // Takes the listener of the oldest load still waiting; with none waiting, the latest one.
+    private MtLoadExpressListener nextListener() {
+        synchronized (mPendingListeners) {
+            if (!mPendingListeners.isEmpty()) {
+                return mPendingListeners.pollFirst();
+            }
+        }
+        return mListener;
     }
 
     public void load(String placementId, MtLoadExpressListener listener) {
